The search box on the My Earnings screen only filters when the user presses the keyboard's search key. Anyone who types a name and then taps a tab or looks at the list sees nothing change. The box already shows a clear icon the moment text appears, so it looks like a live filter, but it does not act like one. The lists should follow the text as the user types, without one update per keystroke. The search key and the clear icon should still take effect at once, and no filter update should arrive after the screen has closed.

Today the search box has two ways to post a DistributionFilterEvent. The editor action listener hides the keyboard and posts the box's current text when the action is IME_ACTION_SEARCH. The clear branch of handle empties the box with setText("") and then posts the now-empty text. The TextWatcher does nothing with the text itself. Its onTextChanged only toggles the clear icon, and beforeTextChanged and afterTextChanged are empty. So whatever the user types stays local to the box until they find and press the search key.

That is the gap. The clear icon appears as soon as one character is typed, so the screen hints that the text already matters. The income pages, though, keep showing the unfiltered list. Because the pager keeps both fragments alive, both pages probably subscribe to the event, so every post reaches both lists. A user who types and then switches tabs sees neither list react.

What I want is filtering as the user types, with a short pause. Each change to the text restarts the pause. When typing rests for the whole pause, the current text goes out as one event. The afterTextChanged callback is the natural hook because it already exists and is empty. It runs once per change after the text is final, so a scheduled post reads exactly what the user sees.

For the pause I use a Handler on the main looper plus a single Runnable kept in a field. Restarting the pause means removeCallbacks followed by postDelayed on that same Runnable, so only the newest change ever has a pending post. I put the delay in a constant of 500 milliseconds. That is long enough to cover a word typed at normal speed and short enough to feel live. Posting an event on every keystroke would be simpler, but each post probably makes both pages reload. Typing "zhang" would then trigger five reloads per page, four of them thrown away at once.

All posting moves into one method, postFilter, which takes a force flag. It always first drops any pending post, then reads mEtSearch.getText().toString(). A forced post always goes out. The search key and the clear icon use it, so they keep their present meaning: each press posts, even if the text has not changed since the last post. That matters for the search key in particular, since a user may press it again to refresh on purpose. The automatic post from the pause is not forced, and it is skipped when the text would not change the result.

To know whether the text changed, I remember the last posted keyword in mLastFilter. It starts as null, meaning this screen has posted nothing yet. The automatic post is skipped in two cases: when nothing has been posted yet and the trimmed text is empty, or when the trimmed text equals the trimmed last keyword. The first case covers typing a letter and deleting it within the pause. The pages probably still show the unfiltered list then, so an empty event would only cause a pointless reload. Comparing trimmed values means a trailing space added after "abc" does not post again. Whatever is posted is still the raw text, exactly as the search key sends it today, so subscribers get the same kind of string as before.

Here is an example with typing. Today, typing "abc" and waiting posts nothing; only pressing the search key posts "abc". With the change, each letter restarts the pause, and 500 ms after the "c" one event with "abc" goes out, and mLastFilter becomes "abc". If the user then types a space, the pause runs out again and compares "abc " trimmed with "abc". They are equal, so nothing is posted. If the user now presses the search key, postFilter(true) cancels any pending post and posts "abc " as it stands, as the search key does today.

The clear icon needs care, because its setText("") now passes through the watcher and schedules an automatic post. The branch still calls setText("") first, which also hides the icon through onTextChanged as the existing comment says. It then calls postFilter(true), which removes that fresh pending Runnable and posts the empty string once. Without the removal, an automatic post of the empty filter would still run 500 ms later. Even if the scheduled post did fire, the equality check would now stop it, since mLastFilter is the empty text after the forced post. Cancelling is still cleaner than relying on that. I am rewriting the comment in that branch so it describes the scheduling and the cancellation, not only the icon.

The search key path becomes postFilter(true) after hideSoftInput. Its behaviour stays the same, except that it also drops a pending automatic post, so pressing search mid-pause does not produce a second identical event shortly after. The listener still returns false, and the comment above it stays true, because it still posts the current text, which may be empty.

A pending Runnable can outlive the screen. If the user types and presses back within the pause, the handler would post a filter event after the activity is gone, to pages of a closed screen or, worse, to subscribers of a newly opened one. I override onDestroy to remove the callback before calling super. I declare it protected as on Activity; BaseActionBarActivity probably does not widen it.

After the activity is recreated, the EditText probably restores its text after onCreate, and that fires the watcher. mLastFilter is a plain field and starts as null again, so a non-empty restored text is posted once the pause runs out. The recreated pages probably start unfiltered, so that post brings them back in line with the box. I leave that as it is rather than saving mLastFilter, because saving it would suppress exactly this useful post.

Callers need nothing new. DistributionCenterActivity still opens the screen through start(this), the generated binding still calls handle, and the test still starts the activity with an empty intent. The one change a subscriber can notice is that DistributionFilterEvent now also arrives on its own during typing, once per pause. The search key and clear icon still post on every use. The header comment of the class describes only the old posting rules, so I rewrite its last sentences to describe the pause, the skip rule and the immediate posts.

Besides the new Handler and Looper imports from android.os, nothing new is needed. EventBus, DistributionFilterEvent and SoftInputUtils are already used here in the same way.

A test should pin down a few things. Typing several characters within the pause yields exactly one event carrying the final text once the main looper advances by the delay. Typing and deleting back to empty before anything was posted yields none, and adding only trailing spaces to a posted keyword yields none. Pressing the search key twice yields two events, as today. Tapping the clear icon yields a single empty event, even after the looper has run past the delay. Finishing the activity with a pending post yields no event afterwards.

@@ -4,8 +4,10 @@
  * the opening page index in the intent, and initData reads that index back both to style the tabs
  * and to select the page. Tab taps, swipes and the first selection all end in initTab, which
  * resets both labels and then highlights one, so the tab look follows the shown page. The search
- * box posts a DistributionFilterEvent on the keyboard's search action, and again with empty text
- * when the clear icon is tapped.
+ * box filters as the user types: each change restarts a short pause, and when the pause runs out
+ * the text is posted as a DistributionFilterEvent unless, trimmed, it matches the last posted
+ * text, or nothing was posted yet and it is blank. The keyboard's search action posts the current
+ * text at once, and the clear icon posts empty text at once; both drop any pending post.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution4;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -83,6 +87,21 @@
     @BindView(R.id.mClear)
     ImageView mClear;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the search text is posted on its own.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text of the last DistributionFilterEvent this screen posted, or null while it has posted
+     * none. Automatic posts compare against it so an unchanged filter is not sent again.
+     */
+    private String mLastFilter;
+
+    private final Runnable mFilterRunnable = () -> postFilter(false);
+
     @Override
     public void initView(Bundle savedInstanceState) {
         createActionBar().setLeftBack().setTitleContent("我的收益").hideUnderLine();
@@ -92,7 +111,9 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtils.hideSoftInput(this);
-                EventBus.getDefault().post(new DistributionFilterEvent(mEtSearch.getText().toString()));
+                // The search key always posts, even when the text matches the last post, so the
+                // user can ask for the lists again on purpose. It also drops a pending post.
+                postFilter(true);
             }
             return false;
         });
@@ -115,7 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the pause, so a word typed quickly yields one post for
+                // the whole word rather than one post per letter.
+                scheduleFilter();
             }
         });
     }
@@ -156,6 +179,43 @@
 
     private int getCurrentIndex() {
         return getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Restarts the pause after a change to the search box. Only the newest change keeps a
+     * pending post.
+     */
+    private void scheduleFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending post and posts the current search text as a DistributionFilterEvent. A
+     * forced post always goes out. An automatic one is skipped when the trimmed text equals the
+     * trimmed last posted text, or when nothing has been posted yet and the text is blank. The
+     * event carries the raw text, as the search key has always sent it.
+     */
+    private void postFilter(boolean force) {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        String keyword = mEtSearch.getText().toString();
+        if (!force) {
+            boolean unchanged = mLastFilter == null
+                    ? keyword.trim().isEmpty()
+                    : keyword.trim().equals(mLastFilter.trim());
+            if (unchanged)
+                return;
+        }
+        mLastFilter = keyword;
+        EventBus.getDefault().post(new DistributionFilterEvent(keyword));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still pending when the screen closes would reach subscribers after the screen is
+        // gone, so it is dropped here.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -202,10 +262,11 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.mClear:
-                // Emptying the text lets the watcher hide this icon. The event then carries the
-                // empty string, the same kind of event the search key sends.
+                // Emptying the text lets the watcher hide this icon and schedule a post. The
+                // forced post below cancels that pending one, so the empty filter goes out once.
+                // The event carries the empty string, the same kind of event the search key sends.
                 mEtSearch.setText("");
-                EventBus.getDefault().post(new DistributionFilterEvent(mEtSearch.getText().toString()));
+                postFilter(true);
                 break;
             default:
                 mViewPager.setCurrentItem(0);
